The error messages that reach users from API requests are not helpful. Every transport failure reads "网络连接失败：" plus the raw exception message. That message can be an English fragment such as "timeout", or literally "null" when the exception carries none. Any non-2xx code looks like a client-side failure, even a 5xx that is the server's fault. A successful response with an empty body is reported as a parse failure. Callers show onError text straight to users. The messages should tell apart a timeout, an unreachable host, a server fault and an empty answer, and never show "null".

Today `post` turns every failure into a string for `onError`. In `onFailure` it always builds `"网络连接失败：" + e.getMessage()`. In `onResponse` it builds `"请求失败：HTTP " + response.code()` for any non-2xx code, and `"数据解析失败"` when `ToolUtils.getRecord(text)` returns null. The catch around the body read repeats the `onFailure` expression. Callers across the app pass `errorMsg` on to the user, so these strings are effectively UI text.

The weak spot is the transport path. `e.getMessage()` can be null, and string concatenation then gives "网络连接失败：null". When it is not null, it is whatever the socket layer or OkHttp put there: an English host-resolution sentence, a bare "timeout", or "Failed to connect to …". The user can do something different about each of these cases. They can check their network, wait and retry, or accept that the server is down. The current text hides that difference.

I want one private static helper, `describe(IOException)`, used by both `onFailure` and the catch in `onResponse`, so the two paths cannot drift apart. It returns a fixed Chinese text for `UnknownHostException` (check the network settings) and for `ConnectException` (cannot reach the server). For `InterruptedIOException` it returns a timeout text, which covers `SocketTimeoutException` as a subclass as well as OkHttp's own call timeout. Anything else falls back to the current form, except that a null or empty message is replaced by the exception's simple class name. All results keep the "网络连接失败：" prefix, so a caller that matches on that prefix still sees it. I considered sprinkling `instanceof` checks inline in `onFailure`. The body read in `onResponse` can time out just the same, though, so a shared helper is the honest shape. It needs three imports: `InterruptedIOException`, `ConnectException` and `UnknownHostException`.

For HTTP status codes I keep the rule that only 2xx succeeds and that the body of an error response is not read. The only change is the wording for `code >= 500`: "服务器异常：HTTP " instead of "请求失败：HTTP ". A 404 or 401 keeps its current text exactly. I stay away from guessing meanings for particular 4xx codes such as an expired token. Nothing here shows how the server uses them, and a wrong guess would be worse than the plain code.

The empty body is the other gap. `text` is `""` when there is no body, and it can also be blank whitespace. That text goes straight into `ToolUtils.getRecord`, which probably returns null for it, so the user sees "数据解析失败" as if the server had sent malformed JSON. I check `text.trim().isEmpty()` before parsing and report "服务器未返回数据" instead. Non-blank text still goes through the same parse and the same null check as before. A parsed record still goes to `onSuccess` whatever its status field says.

Two examples. An `IOException` with a null message gives "网络连接失败：null" now and "网络连接失败：IOException" afterwards. A `SocketTimeoutException("timeout")` gives "网络连接失败：timeout" now and "网络连接失败：请求超时" afterwards. For responses, a 502 changes from "请求失败：HTTP 502" to "服务器异常：HTTP 502", while a 404 stays "请求失败：HTTP 404". A 200 with an empty body changes from, most likely, "数据解析失败" to "服务器未返回数据".

Every message still goes through `error`, so it is still posted on `mMainHandler`, and a null callback still drops it. The try-with-resources still closes the body on the new early return. The comment above the status check needs a sentence about the 5xx wording, and the new blank-body return gets its own short comment. No method signature or callback interface changes, so the `post` overloads and the `OnCallBack` implementations elsewhere compile as they are.

A test should pin down `describe` for each branch, including the subclass case: a `SocketTimeoutException` must take the timeout text and not the generic fallback. It should cover an exception with a null message and one with an empty message. With a mock server it should check 500 against 404 wording, a 200 with an empty body and one with only whitespace, and that a 200 with valid JSON still reaches `onSuccess`.

@@ -17,6 +17,9 @@
 import com.syretra.jianzhixuezhangjob.adapter.entity.Record;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -92,7 +95,7 @@
         mClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                error(callBack, "网络连接失败：" + e.getMessage());
+                error(callBack, describe(e));
             }
 
             @Override
@@ -100,12 +103,20 @@
                 // try-with-resources closes the body on every path, including the early returns.
                 try (ResponseBody body = response.body()) {
                     // Only 2xx counts as success. For example, a 500 reports the HTTP code without
-                    // reading the body.
+                    // reading the body. A 5xx is named as a server fault so that it is not taken
+                    // for a problem with the user's input or network.
                     if (!response.isSuccessful()) {
-                        error(callBack, "请求失败：HTTP " + response.code());
+                        int code = response.code();
+                        error(callBack, (code >= 500 ? "服务器异常：HTTP " : "请求失败：HTTP ") + code);
                         return;
                     }
                     String text = body != null ? body.string() : "";
+                    // A blank body is reported on its own instead of as a parse failure, since
+                    // there is nothing to parse.
+                    if (text.trim().isEmpty()) {
+                        error(callBack, "服务器未返回数据");
+                        return;
+                    }
                     Record record = ToolUtils.getRecord(text);
                     // null means the text could not be parsed. Any parsed answer goes to onSuccess
                     // whatever its status field says, so checking status is left to the caller.
@@ -117,7 +128,7 @@
                         mMainHandler.post(() -> callBack.onSuccess(record));
                     }
                 } catch (IOException e) {
-                    error(callBack, "网络连接失败：" + e.getMessage());
+                    error(callBack, describe(e));
                 }
             }
         });
@@ -132,6 +143,29 @@
         }
     }
 
+    /**
+     * Turns a transport failure into a message for the user. getMessage() may be null, and a raw
+     * message such as "timeout" says little, so the common causes get their own text. Every
+     * result keeps the "网络连接失败：" prefix.
+     */
+    private static String describe(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "网络连接失败：请检查网络设置";
+        }
+        if (e instanceof ConnectException) {
+            return "网络连接失败：无法连接服务器";
+        }
+        // SocketTimeoutException is an InterruptedIOException, as is OkHttp's call timeout.
+        if (e instanceof InterruptedIOException) {
+            return "网络连接失败：请求超时";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "网络连接失败：" + detail;
+    }
+
     public interface OnCallBack {
         void onSuccess(Record result);
 
